The tariff service can look up a balance, a tariff, a package fee or an add-on fee only one key at a time. Anyone holding several msisdns, tariff offer ids, sn codes or add-on offer ids has to write the loop and match results to keys by hand. Please let callers ask for all four kinds of lookup with a list and get back the outcome for each key, in the order asked, with repeated keys looked up once. One unsuccessful result must not hide the others. Existing lookups and the current implementation must keep working unchanged.

Four lookups in this interface are strictly single-key. getBalance takes one msisdn plus isPostpaid, findTariffByTariffOfferId takes one tariffId, getTariffPackageFee takes a user and one Integer snCode, and getAddonPackageFee takes a user and one packageAddonOfferId. Each hands back one ServiceResult. Nothing beside them accepts several keys, so a caller with a list has to loop, keep the pairing between key and result, and decide alone what to do about repeats and partial failures.

The need follows from the service itself. The corporate tariff change works on a list of msisdns, and the sn code lookups take a list of offer ids, so lists of exactly these keys already move through the same API. Yet the step that would naturally come before or after, reading balances or fees for that list, drops back to one at a time. I want the list form to live next to the single form, with one rule for all four, not a slightly different loop in every caller.

The main constraint is that TariffServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling until it is changed too, and so does any other implementation, such as a hand-written test stub. Default methods avoid this: they can be written purely in terms of the existing single lookups, so every implementation gets them for free and is still able to override one later with a real bulk query. This needs Java 8 as the source level of the module, which is probably the case but still has to be checked before building.

For the return type I considered ServiceResult of a list, which is how getBalance already wraps its balances. That would force me to merge several outcomes into one, and there is no honest answer when two keys succeed and one does not. A Map from key to the complete ServiceResult loses nothing: the caller sees each key's own outcome exactly as the single lookup reports it. It also means the new methods never have to look inside a ServiceResult or build one, so they add no error convention of their own.

Order and repeats are settled by the collections. I run through a LinkedHashSet built from the list, which drops repeats and keeps first appearance, and I store into a LinkedHashMap, which preserves that order for the reader. Take tariff offer ids "A1", "A2", "A1". Today a caller who loops over them calls findTariffByTariffOfferId three times and has to notice that two results belong to the same id. With findTariffsByTariffOfferIds the single lookup runs twice, and the map holds "A1" and then "A2". For sn codes 12, 7, 12, getTariffPackageFees asks for 12 and 7 and returns them in that order, not sorted.

A few edges deserve a decision. An empty list gives an empty map and no lookup at all. An exception thrown by a single lookup is not caught: it leaves the list method just as it would leave a caller's own loop, and whatever was gathered until then is lost. Only unsuccessful outcomes that arrive as a ServiceResult are kept per key. I prefer that to swallowing exceptions, because I would have to invent a result to put in their place. All of this belongs in one comment on the interface, so the four method comments can stay short.

getBalances keeps the single isPostpaid flag and applies it to every msisdn in the list. A caller with a mixed set has to split it and ask twice. Passing a flag per number would need a new parameter type for a case that two calls cover, and the single getBalance already leaves it to the caller to know which kind of line it is asking about. The method comment should state this plainly, since it is the one place where the list form can be misused quietly.

I do not expect this to be faster than a hand-written loop, apart from repeated keys. The lookups still run one after another, and a long list means as many backend calls as it has distinct keys. That is acceptable for a first version, and the implementation can replace a default where a bulk query exists. The single lookups keep their names, parameters and return types, so callers such as PackageTariffServiceImpl, which uses findTariffByTariffOfferId, are not affected. The new plural names do not overload the old ones, which keeps method references and mocks unambiguous.

Tests can work against a small stub that records its calls. For each of the four methods I would pin down that a list with a repeated key leads to one call per distinct key, that the map iterates in first-appearance order, and that each value is the same ServiceResult instance the single lookup returned. Beyond that, one case should show that an empty list triggers no call, one that isPostpaid and the user reach every single lookup unchanged, and one that an exception from the second key comes through to the caller.

@@ -17,8 +17,19 @@
 import com.ralvara.tariffapi.service.ejb.impl.OptionalService;
 import com.ralvara.tariffapi.service.ejb.impl.Tariff;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Tariff, package and balance operations.
+ * <p>
+ * The lookups that take a list of keys and return a map call the matching single lookup once for
+ * each distinct key. The map follows the order in which the keys first appear and holds the
+ * complete result of every key, so one unsuccessful result does not hide the others. An empty
+ * list gives an empty map. An exception thrown by a single lookup is passed on to the caller.
+ */
 public interface TariffService {
 
     ServiceResult<TariffAndOptions> getCustomerTariffAndOption(String msisdn);
@@ -49,6 +60,18 @@
      */
     ServiceResult<List<PackageBalance>> getBalance(String msisdn, boolean isPostpaid);
 
+    /**
+     * Balance results by msisdn. The isPostpaid flag applies to every msisdn in the list, so
+     * prepaid and postpaid numbers have to be asked for separately.
+     */
+    default Map<String, ServiceResult<List<PackageBalance>>> getBalances(List<String> msisdns, boolean isPostpaid) {
+        Map<String, ServiceResult<List<PackageBalance>>> balances = new LinkedHashMap<>();
+        for (String msisdn : new LinkedHashSet<>(msisdns)) {
+            balances.put(msisdn, getBalance(msisdn, isPostpaid));
+        }
+        return balances;
+    }
+
     ServiceResult<Boolean> setPackageBalanceList(User user);
 
     ServiceResult<List<TariffPackageInfo>> getTariffPackageInfo(User user);
@@ -64,6 +87,17 @@
      */
     ServiceResult<Tariff> findTariffByTariffOfferId(String tariffId);
 
+    /**
+     * Tariff results by tariff offer id.
+     */
+    default Map<String, ServiceResult<Tariff>> findTariffsByTariffOfferIds(List<String> tariffIds) {
+        Map<String, ServiceResult<Tariff>> tariffs = new LinkedHashMap<>();
+        for (String tariffId : new LinkedHashSet<>(tariffIds)) {
+            tariffs.put(tariffId, findTariffByTariffOfferId(tariffId));
+        }
+        return tariffs;
+    }
+
     ServiceResult<PackageTariffConfigurationDto> getBaseTariffInfo(User user);
 
     ServiceResult<List<TariffPackageInfo>> getCommonPackageInfo(User user);
@@ -71,7 +105,29 @@
 
     ServiceResult<AccessFee> getTariffPackageFee(User user, Integer snCode);
 
+    /**
+     * Package fee results of the user by snCode.
+     */
+    default Map<Integer, ServiceResult<AccessFee>> getTariffPackageFees(User user, List<Integer> snCodes) {
+        Map<Integer, ServiceResult<AccessFee>> fees = new LinkedHashMap<>();
+        for (Integer snCode : new LinkedHashSet<>(snCodes)) {
+            fees.put(snCode, getTariffPackageFee(user, snCode));
+        }
+        return fees;
+    }
+
     ServiceResult<SdpAddonFee> getAddonPackageFee(User user, String packageAddonOfferId);
+
+    /**
+     * Add-on fee results of the user by add-on offer id.
+     */
+    default Map<String, ServiceResult<SdpAddonFee>> getAddonPackageFees(User user, List<String> packageAddonOfferIds) {
+        Map<String, ServiceResult<SdpAddonFee>> fees = new LinkedHashMap<>();
+        for (String packageAddonOfferId : new LinkedHashSet<>(packageAddonOfferIds)) {
+            fees.put(packageAddonOfferId, getAddonPackageFee(user, packageAddonOfferId));
+        }
+        return fees;
+    }
 
     /**
      * Same signature as getSncodeListFromCpcm. Both map a list of addon ids to a list of strings
